The device utilities can say whether the phone is online and whether it is on cellular data, but nothing else about the connection. Screens that warn before playing media, or that autoplay it, can only treat "not cellular" as if it were Wi-Fi, so Ethernet, tethering or other links look the same as Wi-Fi. I want a direct way to ask whether the device is on Wi-Fi. I also want a way to learn which kind of network is active (none, Wi-Fi, cellular, Ethernet or something else). The existing online and cellular checks must keep answering exactly as they do now.

Today the connectivity part of the class has two public questions, `isNetwork` and `isMobileNetwork`. Both call the private `activeNetwork` helper, which fetches `ConnectivityManager` and returns `getActiveNetworkInfo()`, or null when the service is missing. `isNetwork` answers `info != null && info.isConnected()`. `isMobileNetwork` adds `info.getType() == ConnectivityManager.TYPE_MOBILE`. Apart from that one comparison, the actual transport is never exposed.

That is the gap. I know the media-related code in the app, such as the dynamic list adapter, the SL media preview dialog and the dynamic detail activity, calls `isNetwork` first and then `isMobileNetwork` to decide what to do. The list fragment branches on `!isMobileNetwork(...)`. With only these two answers, a caller cannot separate Wi-Fi from Ethernet, Bluetooth tethering or anything else. Every connected non-cellular link falls into the same bucket. A caller that wants to autoplay only on Wi-Fi has nothing to ask.

I want to add two things. The first is a constant-valued answer to "what kind of network is this", covering none, Wi-Fi, mobile, Ethernet and other. The second is a plain boolean Wi-Fi check that sits next to the existing two. Int constants on the class suit a static utility that callers in both Java and Kotlin use. A separate enum type is more ceremony than these call sites need, and the constant names document themselves at the call site. The values 0 to 4 are only meaningful inside the app. Nothing stores or sends them, so there is no format to keep stable beyond the names.

The mapping goes in one public method. It does the single `activeNetwork` lookup, returns NETWORK_NONE when the info is null or not connected, and otherwise switches on `info.getType()`. `TYPE_WIFI` gives NETWORK_WIFI, `TYPE_MOBILE` gives NETWORK_MOBILE, `TYPE_ETHERNET` gives NETWORK_ETHERNET, and any other type gives NETWORK_OTHER. The `ConnectivityManager.TYPE_*` fields are compile-time int constants, so a switch over them compiles. They are the same family of constant the file already compares against, so no new imports are needed.

I then want `isNetwork` and `isMobileNetwork` to go through that same method instead of repeating the null, connected and type tests. That keeps a single place that decides what counts as connected and what counts as cellular. I have to check that the results do not move. `getNetworkType` returns NETWORK_NONE exactly when `info == null || !info.isConnected()`, so `isNetwork` becomes `!= NETWORK_NONE`, which is the old expression negated twice. It returns NETWORK_MOBILE exactly when the info is non-null, connected and of type `TYPE_MOBILE`, so `isMobileNetwork` becomes `== NETWORK_MOBILE` with the same truth table. I deliberately map only `TYPE_MOBILE` to NETWORK_MOBILE and not the other mobile sub-types. Mapping those too would quietly change what `isMobileNetwork` returns, and the task says it must not change.

I considered keeping the two old methods as they are and only adding the new ones. That would leave three slightly different copies of the "connected and of type X" test, and the class comment's claim about a shared lookup would become half true. Routing everything through one mapping is shorter and easier to keep consistent. The inline comments in `isNetwork` and `isMobileNetwork` stay accurate, since offline is still "no active network or not yet connected" and only cellular still returns true. The new Wi-Fi check gets a matching comment. The header comment currently says "The two network checks share a single lookup". That will be false once there are four network entry points, so it needs rewording to say all of them share it, and to mention that the class now tells the network kind.

Now some examples. Say the phone is on a connected Wi-Fi network. Today `isNetwork` is true and `isMobileNetwork` is false, and nothing more can be learned. Afterwards, `getNetworkType` returns NETWORK_WIFI (1), the Wi-Fi check returns true, and the two old checks still return true and false. Now say the device is on a connected Ethernet link, as some TV boxes and emulators are. Today it gives the same true and false pair as Wi-Fi, so a caller that reads "not mobile" as Wi-Fi is misled. Afterwards it yields NETWORK_ETHERNET (3), and the Wi-Fi check returns false. A cellular network that exists but is still connecting has non-null info with `isConnected()` false. That gives NETWORK_NONE (0), and both old checks return false, as before.

There are a few edge cases. A null `ConnectivityManager` still flows through `activeNetwork` as null and lands on NETWORK_NONE. A VPN is probably reported as its underlying transport on older releases and possibly as `TYPE_VPN` on newer ones. In the second case it falls to NETWORK_OTHER, and I describe that in the constant's comment instead of guessing at the transport underneath. `getActiveNetworkInfo` and the type constants are deprecated on recent API levels. The file already relies on them, though, and moving to `NetworkCapabilities` is a separate piece of work that should not ride along with a feature addition.

No caller has to change. Every existing use of `isNetwork` and `isMobileNetwork` compiles and gets the same answers. Callers that want stricter Wi-Fi behaviour can adopt the new check later, one at a time.

A test should mock `ConnectivityManager` and `NetworkInfo`. It should cover a null service, null info, info that is not connected, and connected info of type Wi-Fi, mobile, Ethernet and something else such as Bluetooth. For each case it should assert the returned constant and the three booleans. It should pin down that the not-connected mobile case gives NETWORK_NONE with both old checks false, and that Ethernet gives false for both the mobile and the Wi-Fi checks.

@@ -1,8 +1,8 @@
 /*
  * Static device queries. They convert dp to px with the system display density and read the screen
  * size and the status and navigation bar heights. They also check connectivity through
- * ConnectivityManager and guess whether the device is an emulator from the Build fields. The two
- * network checks share a single lookup of the active network.
+ * ConnectivityManager, tell which kind of network carries it, and guess whether the device is an
+ * emulator from the Build fields. All network checks share a single lookup of the active network.
  */
 package com.pelmetra.guagua.util.system;
 
@@ -17,6 +17,17 @@
 import android.view.WindowManager;
 
 public class PhoneSystemUtil {
+
+    /** No active network, or the active one is not connected yet. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over cellular data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over a wired Ethernet link. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** Connected over some other transport, such as Bluetooth tethering or a VPN. */
+    public static final int NETWORK_OTHER = 4;
 
     public static int dp2px(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10 dp at
@@ -63,15 +74,39 @@
     }
 
     public static boolean isNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
         // No active network, or one that is not yet connected, counts as offline.
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isMobileNetwork(Context context) {
+        // Only cellular data returns true; Wi-Fi and other network types return false.
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    public static boolean isWifiNetwork(Context context) {
+        // Only Wi-Fi returns true; cellular, Ethernet and other network types return false.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Kind of network the device is connected through right now, one of the NETWORK_ constants.
+     */
+    public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
-        // Only cellular data returns true; Wi-Fi and other network types return false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // No active network, or one that is not yet connected, counts as no network at all.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     private static NetworkInfo activeNetwork(Context context) {
